All three constructors of the spinner repeat the same wiring: finding the label view, keeping the context, and making the row clickable, vertically centred and its own click listener. Any future change to that setup has to be made three times, so it should live in one place.

Each constructor ends with the same five statements. They look up `rent_house_spinner_tv` inside `container`, store the context, call `setClickable(true)` and `setGravity(Gravity.CENTER_VERTICAL)`, and register the spinner as its own `OnClickListener`. The first two constructors differ only in the `super` call. The third runs the same five statements inside its parentless-view branch, one level deeper. Because the copies are identical, it is easy to update one and miss another. If one copy were left without the listener, for example, that construction path would produce a spinner that never opens its dialog.

I am pulling the shared tail into one private helper that takes the context. Each constructor keeps its own job, either inflating the layout or adopting the caller's layout, and then calls the helper. I considered making the one-argument constructor delegate to the `AttributeSet` one through `this(context, null)`. That only covers two of the three paths, and the third constructor would still need its copy. A single helper removes every duplicate, and all three constructors read the same way.

Order matters. The helper searches `container`, so it has to run after `container` is assigned. In the first two constructors that means after the inflate. In the third it must stay inside the `view.getParent() == null` branch and after `addView(view)`. A view that already has a parent still leaves `tv`, `context` and the listener unset, which is exactly what the existing comment in that constructor describes, so that comment stays correct. No public signature changes. Callers that build the spinner around their own `LinearLayout` and then call `setDefalut` and `setData` get the same state as before.

Behaviour is unchanged on every path. For a parentless layout, `new CustomSpinner(ctx, layout)` still finds the label, so `setDefalut("Route A")` shows "Route A", and a click still builds and shows the dialog. For a layout that already has a parent, `tv` stays null both before and after, so `setDefalut` still throws a NullPointerException. A test should construct through all three constructors and check that clicking opens the dialog on the first two and on the parentless third case.

@@ -47,22 +47,13 @@
 	public CustomSpinner(Context context) {
 		super(context);
 		container = (LinearLayout) View.inflate(context, R.layout.rent_house_spinner, this);
-		tv = (TextView) container.findViewById(R.id.rent_house_spinner_tv);
-		this.context = context;
-		setClickable(true);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setOnClickListener(this);
-
+		init(context);
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		container = (LinearLayout) View.inflate(context, R.layout.rent_house_spinner, this);
-		tv = (TextView) container.findViewById(R.id.rent_house_spinner_tv);
-		this.context = context;
-		setClickable(true);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setOnClickListener(this);
+		init(context);
 	}
 
 	public CustomSpinner(Context context, LinearLayout view) {
@@ -78,12 +69,19 @@
 			view.setLayoutParams(params);
 			addView(view);
 
-			tv = (TextView) container.findViewById(R.id.rent_house_spinner_tv);
-			this.context = context;
-			setClickable(true);
-			setGravity(Gravity.CENTER_VERTICAL);
-			setOnClickListener(this);
-		}
+			init(context);
+		}
+	}
+
+	/**
+	 * 绑定文本控件并设置点击行为，需在 container 赋值之后调用
+	 */
+	private void init(Context context) {
+		tv = (TextView) container.findViewById(R.id.rent_house_spinner_tv);
+		this.context = context;
+		setClickable(true);
+		setGravity(Gravity.CENTER_VERTICAL);
+		setOnClickListener(this);
 	}
 
 	public void setClickCallBack(ClickCallBack ccb) {
